DynamicSwipeRefreshLayout measures a drag wrongly when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the pulled content jumps by the distance between the two fingers. The same mistake can start loading more items although nobody has pulled up, or keep a real upward pull from loading anything. Lifting a finger, or putting another one down, should leave the measured drag as it was, and it should then continue with a finger that is still touching. Single-finger drags must behave as they do today.

Both touch handlers measure the drag as a difference between ev.y and touchStartY. touchStartY is recorded once, on ACTION_DOWN in onInterceptTouchEvent. The no-argument ev.y always means the pointer at index 0 of the event, whichever finger that is. With one finger the two values belong together. With two fingers they can belong to different ones, and then the difference is no longer a drag.

The switch happens when the first finger lifts and a second one stays down. The second finger then takes index 0 in the following ACTION_MOVE, so ev.y reports its position while touchStartY still holds the position where the first finger landed. Neither when block has a branch for ACTION_POINTER_UP, so nothing corrects the start point at that moment. Adding such a branch also means switching on actionMasked, because ev.action carries the pointer index in its upper bits for pointer events. Lifting index 1 would therefore not compare equal to ACTION_POINTER_UP.

The load trigger suffers most. Suppose the first finger lands at y = 900 and a second rests at y = 300, with loading enabled, a listener set and the list at its end. The first finger lifts without having moved. In the next ACTION_MOVE, dy is 300 - 900 = -600, which passes the dy < 0 check and calls onLoad, although no finger has pulled up. Because isLoading is never cleared in this class, that false load also blocks a real one until the owner resets the flag.

The reverse error exists as well. If the first finger lands at 300, the second rests at 900 and the first lifts, the second finger can move up by 100 and dy is still 800 - 300 = 500. The check sees a downward drag and no load starts. Once the measurement follows a finger, the start point becomes 900 when the first finger lifts, so the same movement gives dy = -100 and the load starts. In the earlier example the start point becomes 300, dy is 0, and nothing fires.

The content offset in onTouchEvent jumps for the same reason. Take the R = 200 from the existing comment, a first finger that went from 500 to 600, and a second finger resting at 900. The drag is 100, percent is 0.25 and the offset is about 50 px. When the first finger lifts, the present lines compute 900 - 500 = 400, percent becomes 1 and the content leaps to about 200 px.

My approach is to remember the pointer id of the finger being measured and to look up its index in each event. Ids stay with a finger for as long as it is down, while indices do not. When the measured finger lifts, I choose a remaining finger and shift touchStartY by the difference between the two positions at that moment. In the example above, touchStartY becomes 500 + (900 - 600) = 800, the drag stays at 100 and the offset stays at about 50 px. Only movement after the handover changes it.

A simpler choice is to set touchStartY to the remaining finger's position when the first one lifts. That would stop the false load, but it would throw away the distance already dragged, so the content would snap from about 50 px to 0. I also considered switching to the newest finger as soon as it lands. Today a second finger that lands at a higher index has no influence on ev.y, and I see no reason to change that. Staying with the first finger until it lifts is the smallest change in behaviour.

Tracking the id also covers a third finger. After the first finger has lifted, a new one probably gets the freed id 0 and sits at index 0, so ev.y would jump to it while the second finger is still dragging. A lookup by id keeps reading the second finger. If a finger that is not being measured lifts, its id differs from the remembered one and the handover does nothing.

The remembered id may also be missing from an event. A child can ask its parents not to intercept, and onInterceptTouchEvent then probably misses the ACTION_POINTER_UP. The same happens if the superclass intercepts on that very event, since the handover there sits inside the !intercept check. findPointerIndex then returns a negative index, and passing that to getY would throw. In that case I start measuring again from the first pointer in the event and report a distance of 0, which neither starts a load nor moves the content by a meaningless amount.

The handover has to run in both handlers, because a finger can lift before or after this view takes over the gesture. If one event did reach both, the second call would find that the lifted id is no longer the remembered one and would return. For a single finger, the id found is always the one recorded on ACTION_DOWN, so its index is 0 and the distance is ev.y - touchStartY, exactly as now. The clamp, the interpolation and the load conditions stay untouched.

Tests should build multi-pointer events and pin down the two load examples, the steady 50 px offset across a handover, and a third finger landing at index 0. A plain single-finger pull in each direction belongs there too. The superclass probably tracks a pointer of its own for the progress indicator, so it is worth checking on a device that the indicator and the content still look right together with two fingers down.

@@ -3,7 +3,8 @@
  * user drags. onAttachedToWindow caches the first child and the view with the recyclerView id.
  * onInterceptTouchEvent records where the touch started. It calls onLoadListener when the drag
  * moves upward and that view cannot scroll further down. onTouchEvent uses the same start point to
- * offset the content and clears the offset on release. isLoading is set here but never cleared
+ * offset the content and clears the offset on release. Both measure the drag of one finger and
+ * continue with another one when that finger lifts. isLoading is set here but never cleared
  * here, so only one load fires until it is reset from outside.
  */
 package net.cylavo.app.view.dynamicRefresh
@@ -24,6 +25,8 @@
 class DynamicSwipeRefreshLayout(context: Context, attrs: AttributeSet) :
     SwipeRefreshLayout(context, attrs) {
     private var touchStartY = 0f
+    // Id of the finger whose position is compared with touchStartY
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var contentView: View? = null
     private var recyclerView: View? = null
     private var interpolator: DecelerateInterpolator
@@ -40,6 +43,42 @@
         return child.canScrollVertically(1)
     }
 
+    /**
+     * Starts measuring a drag at the current position of the first finger in the event.
+     */
+    private fun beginDrag(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        touchStartY = ev.y
+    }
+
+    /**
+     * Returns how far the active finger is from the start point, positive when it moved down.
+     * If that finger is no longer part of the event, a new measurement begins and the distance
+     * is zero.
+     */
+    private fun dragDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            beginDrag(ev)
+            return 0f
+        }
+        return ev.getY(index) - touchStartY
+    }
+
+    /**
+     * Continues the drag with a remaining finger when the active one lifts. Does nothing when
+     * any other finger lifts.
+     */
+    private fun handOverDrag(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the start point by the gap between both fingers keeps the distance unchanged.
+        touchStartY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         recyclerView = findViewById(R.id.recyclerView)
@@ -49,13 +88,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val intercept = super.onInterceptTouchEvent(ev)
         if (!intercept) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 // The start point is recorded only while the parent does not intercept, and
                 // onTouchEvent measures its offset from this same value.
-                MotionEvent.ACTION_DOWN -> touchStartY = ev.y
+                MotionEvent.ACTION_DOWN -> beginDrag(ev)
+                MotionEvent.ACTION_POINTER_UP -> handOverDrag(ev)
                 MotionEvent.ACTION_MOVE -> {
-                    val currentY = ev.y
-                    val dy = currentY - touchStartY
+                    val dy = dragDistance(ev)
                     // Pulling up at the end of the list starts loading more items
                     if (dy < 0 && !canRecyclerScrollDown() && loadEnable && onLoadListener != null && !isLoading) {
                         // Set before the callback so the next ACTION_MOVE events of the same drag
@@ -71,7 +110,9 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val consume = super.onTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
+            // The finger can also lift after this view has taken over the gesture
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(ev)
             MotionEvent.ACTION_MOVE -> if (contentView != null) {
                 // Moves the content down with a damped offset while dragging
                 val space = 2
@@ -81,7 +122,7 @@
                 // 1. A DecelerateInterpolator with factor 1000 returns almost 1 for any percent
                 // above zero, so the offset is about half the drag. For example, R = 200 and a 300
                 // px drag give percent 0.75 and an offset of about 150 px.
-                val currentY = max(0f, min(refreshHeight * 2, ev.y - touchStartY))
+                val currentY = max(0f, min(refreshHeight * 2, dragDistance(ev)))
                 val percent = currentY / refreshHeight / space
                 val percent2 = interpolator.getInterpolation(percent) * (currentY / 2)
                 contentView?.translationY = percent2
